Every order-pack call repeats the same delivery rules in its own callback. An outcome is dropped when nobody is listening, and a missing server result is reported as code 1 with null. With six copies, a change to either rule has to be made six times, and one missed copy would make a single call behave differently from the rest. Those shared rules should live in one place, so that each call holds only what is particular to it. Callers must notice nothing: the same requests, result codes, payloads and messages as today.

Each of the six calls ends the same way today. It hands its request to AmsSession.execute with an anonymous AmsCallback, and that callback works through three questions in order: is there a listener, is there an AmsResult, and did the parsed response succeed. The first two questions have the same answer in every call. Only the third involves anything that belongs to the particular call, namely its response class and what it delivers on success.

The cause of the awkwardness is that the shared part and the particular part sit in one nested block. To see that orderPack.delPack delivers the base message on success where orderPack.pay delivers getContent(), I have to read past two levels of conditions that say nothing about either call. The copies have already drifted in small ways: some write the null check with a space before the closing parenthesis and some without. That is harmless, but it shows they are maintained by hand one at a time.

The risk is in the next change rather than in a present failure. The rule that a missing result becomes code 1 with a null payload is a contract that every listener has to cope with, and among the six callbacks it is spelled out in a comment in the pay callback only. Anyone who adjusts it there has no hint that five more copies exist. I want that rule and its explanation to stand together, once.

So I introduce a private method, sendRequest, which takes the request, the listener and a small handler. It makes the AmsSession.execute call, returns early when the listener is null, reports code 1 with null when the AmsResult is null, and otherwise passes the result to the handler. The handler is a private interface, ResultHandler, with a single method that receives the AmsResult. By the time a handler runs, both the listener and the result are known to be present.

I considered going further and moving the success branch into the shared method too. That needs either a common type that declares parseFrom, getIsSuccess, getContent and getBaseContents, or reflection. The response classes probably do share a parent, but that still has to be checked, and the type of the content surely varies between them. Each callback here works through its own concrete response type, so I keep that, and the rewrite depends on nothing new from those classes.

Another option is a helper that takes a success flag, the content and the message as plain arguments. It would be shorter at each call, but it would evaluate getContent() on failures and getBaseContents().getMsg() on successes, where most calls do neither today. If one of those getters returned null or threw in the unused case, a delivery that works now would break. Keeping the if and else inside each handler means only the getter for the chosen branch runs, as at present.

The shared method still builds an anonymous AmsCallback instead of having a named class take that role. The present code only ever creates that type anonymously, so I follow the same form and need not care whether it is an interface or an abstract class. It also means the listener is still called from inside onResult, directly or through the handler, so whatever thread delivers results today goes on doing so.

Take a payment with orderPackId 42 and payFrom 2 where no AmsResult comes back. Under the present lines the callback finds a listener, sees that amsResult is null, and calls listener.onResult(1, null). Under the new lines sendRequest finds the same listener and the same null, makes the same call and returns, so the handler never runs and no OrderPackPayResponse is created, just as none is created now. If the server does answer but refuses with the message "already paid", both versions parse the response, take the failure branch and deliver code 1 with "already paid".

The delete call is the one to be careful with, because it is the exception. If pack 42 is deleted and the base message reads "deleted", the listener gets code 0 with that String today, not a content object. A hasty rewrite would make it look like its siblings and pass getContent(). The new handler keeps getBaseContents().getMsg() in both branches, and the comment explaining why stays beside it. Both the pack screen and the pack list use this call, so a changed payload type there would be felt in two places.

A null listener deserves a word as well. Now the request is sent and the outcome is ignored, without even parsing the response. In the new form the request also goes out before the listener is looked at, because the test sits inside the callback and not ahead of AmsSession.execute. Putting it at the top of sendRequest would be tempting and wrong: a payment started without a listener would silently never be sent.

Nothing about the requests changes. The parameter maps, the choice of UtanPostRequest or UtanGetRequest and the method names such as orderPack.create and coupon.calculateOrderPrice are built before the shared method is involved. In particular, the price call goes on putting couponId without an emptiness check. That may be worth a look some day, but it alters what the server receives and has no place in a change meant to be unnoticeable.

The public methods keep their names and parameters, so the order screens that call them with anonymous listeners compile as they are. Both additions are private, which leaves me free to reshape them later. No new import is needed, since the helper uses only types that the callbacks already mention.

The comments need attention along with the code. The overview at the top says each method hands its request to AmsSession.execute with a callback that also reports the missing result; that would no longer be accurate, so it has to describe sendRequest and the handler. The two remarks in the pay callback about a null listener and a missing AmsResult move to the shared method, where they now apply to every call. The remarks about getIsSuccess, the delete message and PackInfoResponse concern single calls and stay with them.

A test should pin the delivery contract for all six calls: a null AmsResult gives exactly one onResult with code 1 and null, a refused response gives code 1 with the server's message, and a successful one gives code 0 with the content. The delete call needs its own expectation of the base message on success. One further case should pass a null listener and check that the request is still handed over and that nothing throws when the result arrives. Since AmsSession.execute is static, this probably needs a way to substitute the session, which I would treat as separate work.

@@ -1,9 +1,9 @@
 /*
  * Each order-pack server call is wrapped in its own static method. The method builds a string
  * parameter map, wraps it in a POST or GET request bound to a method name, and hands it to
- * AmsSession.execute with a callback. The callback reports to the caller's RequestListener with
- * code 0 and the parsed result, or with code 1 and the server's message. If no AmsResult comes
- * back, it reports code 1 with null. No fields exist, so calls share no state here.
+ * sendRequest with a handler. The handler reports to the caller's RequestListener with code 0
+ * and the parsed result, or with code 1 and the server's message. If no AmsResult comes back,
+ * sendRequest itself reports code 1 with null. No fields exist, so calls share no state here.
  */
 package com.ixnefen.app.manager;
 
@@ -28,6 +28,35 @@
  */
 public class OrderPackManger {
 
+	/**Parses the AmsResult of one call and reports it to that call's listener
+	 */
+	private interface ResultHandler {
+		void handleResult(AmsResult amsResult);
+	}
+
+	/**Sends a request and applies the delivery rules shared by all calls
+	 * handler runs only when there is both a listener and an AmsResult
+	 */
+	static private void sendRequest(AmsRequest request, final RequestListener listener, final ResultHandler handler) {
+		AmsSession.execute(request, new AmsSession.AmsCallback() {
+			@Override
+			public void onResult(AmsRequest request, int code, AmsResult amsResult) {
+				// With a null listener the request is still sent, and its outcome is simply
+				// dropped.
+				if (listener == null) {
+					return;
+				}
+				// A missing AmsResult is reported as failure with a null payload, so code-1
+				// listeners must accept a null message.
+				if (amsResult == null) {
+					listener.onResult(1, null);
+					return;
+				}
+				handler.handleResult(amsResult);
+			}
+		});
+	}
+
 	/**订单包支付接口
 	 * orderPackId 订单包id
 	 * payFrom 支付方式
@@ -39,27 +68,17 @@
 		parameters.put("orderPackId", orderPackId + "");
 		parameters.put("payFrom", payFrom + "");
 		AmsRequest request = new UtanPostRequest(parameters, "orderPack.pay");
-		AmsSession.execute(request, new AmsSession.AmsCallback() {
-			@Override
-			public void onResult(AmsRequest request, int code, AmsResult amsResult) {
-				// With a null listener the request is still sent, and its outcome is simply
-				// dropped.
-				if (listener != null) {
-					// A missing AmsResult is reported as failure with a null payload, so code-1
-					// listeners must accept a null message.
-					if(amsResult == null ){
-						listener.onResult(1, null);
-					} else{
-						OrderPackPayResponse response = new OrderPackPayResponse();
-						response.parseFrom(amsResult);
-						// getIsSuccess picks the branch; on failure the listener gets the message
-						// from the base contents instead of the parsed content.
-						if (response.getIsSuccess()) {
-							listener.onResult(0, response.getContent());
-						} else {
-							listener.onResult(1, response.getBaseContents().getMsg());
-						}
-					}
+		sendRequest(request, listener, new ResultHandler() {
+			@Override
+			public void handleResult(AmsResult amsResult) {
+				OrderPackPayResponse response = new OrderPackPayResponse();
+				response.parseFrom(amsResult);
+				// getIsSuccess picks the branch; on failure the listener gets the message
+				// from the base contents instead of the parsed content.
+				if (response.getIsSuccess()) {
+					listener.onResult(0, response.getContent());
+				} else {
+					listener.onResult(1, response.getBaseContents().getMsg());
 				}
 			}
 		});
@@ -85,21 +104,15 @@
 		// memo is stored as given, and HashMap allows a null value here.
 		parameters.put("memo", memo );
 		AmsRequest request = new UtanPostRequest(parameters, "orderPack.create");
-		AmsSession.execute(request, new AmsSession.AmsCallback() {
-			@Override
-			public void onResult(AmsRequest request, int code, AmsResult amsResult) {
-				if (listener != null) {
-					if(amsResult == null ){
-						listener.onResult(1, null);
-					} else{
-						OrderPackCreateResponse response = new OrderPackCreateResponse();
-						response.parseFrom(amsResult);
-						if (response.getIsSuccess()) {
-							listener.onResult(0, response.getContent());
-						} else {
-							listener.onResult(1, response.getBaseContents().getMsg());
-						}
-					}
+		sendRequest(request, listener, new ResultHandler() {
+			@Override
+			public void handleResult(AmsResult amsResult) {
+				OrderPackCreateResponse response = new OrderPackCreateResponse();
+				response.parseFrom(amsResult);
+				if (response.getIsSuccess()) {
+					listener.onResult(0, response.getContent());
+				} else {
+					listener.onResult(1, response.getBaseContents().getMsg());
 				}
 			}
 		});
@@ -113,23 +126,17 @@
 		parameters.put("id", id + "");
 		// Deleting a pack uses a GET request, while pay, create, prepare and price calls use POST.
 		AmsRequest request = new UtanGetRequest(parameters, "orderPack.delPack");
-		AmsSession.execute(request, new AmsSession.AmsCallback() {
-			@Override
-			public void onResult(AmsRequest request, int code, AmsResult amsResult) {
-				if (listener != null) {
-					if(amsResult == null){
-						listener.onResult(1, null);
-					} else{
-						OrderCancelResponse response = new OrderCancelResponse();
-						response.parseFrom(amsResult);
-						if (response.getIsSuccess()) {
-							// On success this call passes the base message, not a content object,
-							// so listeners get a String for both code 0 and code 1.
-							listener.onResult(0, response.getBaseContents().getMsg());
-						} else {
-							listener.onResult(1, response.getBaseContents().getMsg());
-						}
-					}
+		sendRequest(request, listener, new ResultHandler() {
+			@Override
+			public void handleResult(AmsResult amsResult) {
+				OrderCancelResponse response = new OrderCancelResponse();
+				response.parseFrom(amsResult);
+				if (response.getIsSuccess()) {
+					// On success this call passes the base message, not a content object,
+					// so listeners get a String for both code 0 and code 1.
+					listener.onResult(0, response.getBaseContents().getMsg());
+				} else {
+					listener.onResult(1, response.getBaseContents().getMsg());
 				}
 			}
 		});
@@ -142,23 +149,17 @@
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("id", id + "");
 		AmsRequest request = new UtanGetRequest(parameters, "orderPack.getBaseInfo");
-		AmsSession.execute(request, new AmsSession.AmsCallback() {
-			@Override
-			public void onResult(AmsRequest request, int code, AmsResult amsResult) {
-				if (listener != null) {
-					if(amsResult == null ){
-						listener.onResult(1, null);
-					} else{
-						// PackInfoResponse parses the base-info result, and its content is what
-						// code 0 delivers.
-						PackInfoResponse response = new PackInfoResponse();
-						response.parseFrom(amsResult);
-						if (response.getIsSuccess()) {
-							listener.onResult(0, response.getContent());
-						} else {
-							listener.onResult(1, response.getBaseContents().getMsg());
-						}
-					}
+		sendRequest(request, listener, new ResultHandler() {
+			@Override
+			public void handleResult(AmsResult amsResult) {
+				// PackInfoResponse parses the base-info result, and its content is what
+				// code 0 delivers.
+				PackInfoResponse response = new PackInfoResponse();
+				response.parseFrom(amsResult);
+				if (response.getIsSuccess()) {
+					listener.onResult(0, response.getContent());
+				} else {
+					listener.onResult(1, response.getBaseContents().getMsg());
 				}
 			}
 		});
@@ -173,21 +174,15 @@
 		// Preparing sends only the ids list; address, coupon and rebate values are sent later by
 		// create and price calls.
 		AmsRequest request = new UtanPostRequest(parameters, "orderPack.prepareOrderPack");
-		AmsSession.execute(request, new AmsSession.AmsCallback() {
-			@Override
-			public void onResult(AmsRequest request, int code, AmsResult amsResult) {
-				if (listener != null) {
-					if(amsResult == null){
-						listener.onResult(1, null);
-					} else{
-						OrderPackPrepareResponse response = new OrderPackPrepareResponse();
-						response.parseFrom(amsResult);
-						if (response.getIsSuccess()) {
-							listener.onResult(0, response.getContent());
-						} else {
-							listener.onResult(1, response.getBaseContents().getMsg());
-						}
-					}
+		sendRequest(request, listener, new ResultHandler() {
+			@Override
+			public void handleResult(AmsResult amsResult) {
+				OrderPackPrepareResponse response = new OrderPackPrepareResponse();
+				response.parseFrom(amsResult);
+				if (response.getIsSuccess()) {
+					listener.onResult(0, response.getContent());
+				} else {
+					listener.onResult(1, response.getBaseContents().getMsg());
 				}
 			}
 		});
@@ -207,21 +202,15 @@
 		parameters.put("couponId", couponId);
 		// The method name sits under the coupon prefix, unlike the orderPack-prefixed names above.
 		AmsRequest request = new UtanPostRequest(parameters, "coupon.calculateOrderPrice");
-		AmsSession.execute(request, new AmsSession.AmsCallback() {
-			@Override
-			public void onResult(AmsRequest request, int code, AmsResult amsResult) {
-				if (listener != null) {
-					if(amsResult == null ){
-						listener.onResult(1, null);
-					} else{
-						CalculateOrderPriceResponse response = new CalculateOrderPriceResponse();
-						response.parseFrom(amsResult);
-						if (response.getIsSuccess()) {
-							listener.onResult(0, response.getContent());
-						} else {
-							listener.onResult(1, response.getBaseContents().getMsg());
-						}
-					}
+		sendRequest(request, listener, new ResultHandler() {
+			@Override
+			public void handleResult(AmsResult amsResult) {
+				CalculateOrderPriceResponse response = new CalculateOrderPriceResponse();
+				response.parseFrom(amsResult);
+				if (response.getIsSuccess()) {
+					listener.onResult(0, response.getContent());
+				} else {
+					listener.onResult(1, response.getBaseContents().getMsg());
 				}
 			}
 		});
